Forwarding to several chats treats the batch as one result. If one send out of many fails, the page says 发送失败 and closes, so the user cannot tell who got the message, and starting over sends it twice to those who did. Tapping a row while replies are pending also re-enables the send button. We want each row to show its own outcome, a progress count on the button, and a locked selection during sending. After a failure the page should stay open, show which chats failed and offer to resend only to them; chats already reached cannot be picked again. Full success still shows 已发送 and closes. If the user has already left, a failure is still only a toast.

The page sends one message to every chosen target and then reduces all the replies to two integers. `mPending` counts down, `mFailed` counts up, and when the last reply arrives `onSent` shows either 已发送 or 发送失败 and calls `finish()`. The error callback knows which send failed, because each callback is created inside the loop over targets, but it only increments a counter. The identity of the failed chat is lost at that point, and the page that could have shown it closes right after.

Take three targets, u1, u2 and u3, where only u2 fails. Under the present lines `mPending` starts at 3, `mFailed` ends at 1, the third reply brings `mPending` to 0, the toast reads 发送失败 and the page is gone. Two people have the message and the user is told that it failed. The natural reaction is to forward again to all three, which gives u1 and u3 a second copy. The user has no way to do better, because nothing says that only u2 was missed.

There is a second weakness in the same flow. `send` disables the button so that a second batch cannot start while replies are pending, but a row tap flips `checked` and then calls `updateSendButton`, which enables the button whenever anything is checked. Suppose u1 and u2 are in flight and the user taps g1. The button comes back to life, and confirming sends to u1, u2 and g1 while the first two replies are still outstanding. `mPending` is overwritten with 3 although five replies will come, so the page closes at the third reply, and the remaining two drive the counter below zero and run the closing branch again.

Both problems come from the same gap: the outcome of a send is not recorded on the thing it was sent to. So I put a state on `Target`, next to `checked`, with the values idle, sending, sent and failed. The row already keeps its selection there so that it survives view recycling, and the outcome has the same need. Each callback then passes its own target and a success flag to `onSent`, and `mFailed` has no job left.

I consider keeping `mFailed` as a list of targets instead of a count. It would work, but it would be a second record of something the rows must know anyway. If a success unchecks its row, a failure leaves it checked, and the selection cannot change while a batch runs, then whatever is still checked when the last reply arrives is exactly the set that failed. `getChecked` gives me that set in display order, and the rows a user sees ticked are the same ones that the next press of the button would send to.

That argument depends on the selection really being locked, so the lock has to be explicit. A small `isSelectable` check refuses a tap while `mPending` is above zero, and also refuses a row that has already been sent. The button follows the same rule: `updateSendButton` enables it only when no batch is running and something is checked. In the g1 example the tap now does nothing, the button stays disabled, and the two outstanding replies finish the batch they belong to.

I could use the adapter's own `isEnabled` hook to block taps. I prefer the check in the click listener, because a list with disabled items may draw its dividers differently, and the same check can also grey out the row's check box. The check box itself is already not clickable, so the listener is the only way in.

A batch of many targets can take a while, and a button that is merely grey says little. While replies are pending I let the button read 发送中 with the number answered and the batch size, and I put the original label back afterwards. The label comes from the layout, so I read it from the button once in `onCreate` instead of repeating its text in code. With three targets the button goes from 0/3 to 1/3 to 2/3, and the last reply restores the label.

For the row I put the outcome in front of the name, as in [发送失败] followed by the name. A mark at the end would be the first thing lost if a long name is cut short, and I do not want to depend on how the layout handles long names. An idle row still receives `target.name` untouched, so the list looks the same until something is sent.

When the batch ends with failures, the user needs to see them without scrolling through the list. `confirmSend` already builds a grid of avatars for the chosen targets, so I move that construction into a helper and use it for a second dialog that shows only the failed ones. For the u2 example its title says 已发送 2 个，失败 1 个, and its positive button sends to u2 alone. Cancelling leaves u2 ticked on the page, so the ordinary send button can try again later or the user can untick it and move on.

The dialog brings a risk that the toast does not have. The user may press back before the last reply, and showing a dialog on an activity that has gone away throws. I therefore check `isFinishing()` and a flag set in `onDestroy`, and in those cases keep the present result: the toast, then `finish()`. I use my own flag and not `isDestroyed()` because that method needs API level 17, and I have not confirmed the lowest level the app supports.

A quick double tap on the send button may also open two confirmation dialogs before the first one covers the page. `send` therefore returns at once if a batch is running, and it leaves out targets that are already sent. Without the second rule, a leftover dialog confirmed after a partial failure would send again to the chats that had been reached. All states and the counter are set before the first send starts, so even a callback that fires immediately finds consistent values.

`SealWebActivity` and `VideoPlayActivity` both open this page with a plain intent, and nothing in how they start it has to change. What they notice is only that the page may stay open longer after a failure. One thing I still have to check is what the messaging client does with a failed send in the local history: a resend goes out as a new message with the same content, so the failed attempt probably stays in that chat beside the new one. That would be true of forwarding again by hand today as well.

A test should pin down the partial case first: with three targets and one error, the page does not finish, the two successes are unticked and refuse taps, and resending makes exactly one further send, to the failed target. It should also cover full success, which must still show 已发送 and finish, and a tap during a running batch, which must change neither the selection nor the button. A last case lets the activity finish before an error arrives and expects the 发送失败 toast and no dialog.

@@ -2,9 +2,10 @@
  * Forwards the message passed in the intent to several chats at once. onCreate wires up the list
  * and send button, then loadTargets fills mTargets with private and group conversations and
  * appends friends who have no private conversation yet. Tapping a row toggles its checked flag,
- * and the send button stays enabled only while something is checked. confirmSend shows the chosen
- * targets as avatars; send then fires one RongIMClient send per target and counts replies in
- * mPending and mFailed until the last reply shows a toast and closes the page.
+ * and the send button stays enabled only while something is checked and no batch is running.
+ * confirmSend shows the chosen targets as avatars; send then fires one RongIMClient send per
+ * target, marks each row with its result and counts replies in mPending. If every target was
+ * reached the page closes; otherwise it stays open and offers to resend to the failed ones.
  */
 package com.valnotor.machat.ui.activity;
 
@@ -44,6 +45,7 @@
 /**
  * 把一条消息（extra "Message"）转发给选中的会话或好友：
  * 列出最近会话（单聊、群聊）和还没有会话的好友，勾选后确认发送。
+ * 有目标发送失败时留在本页，可以只对失败的目标重新发送。
  */
 public class AboutChatList extends BaseActivity {
 
@@ -59,15 +61,36 @@
     private TargetAdapter mAdapter;
     private Button mSendBtn;
     /**
-     * Sends still waiting for a callback; set to the target count in send and counted down in
-     * onSent.
+     * Sends still waiting for a callback; set to the batch size in send and counted down in
+     * onSent. While it is above zero the selection and the send button are locked.
      */
     private int mPending;
     /**
-     * Failed sends in the current batch; any nonzero value turns the final toast into a failure
-     * message.
-     */
-    private int mFailed;
+     * Number of targets in the current or last batch, for the progress text and the summary.
+     */
+    private int mBatchSize;
+    /**
+     * The button text from the layout, put back once a batch is over.
+     */
+    private CharSequence mSendLabel;
+    /**
+     * Set in onDestroy; a reply that arrives later must not open a dialog.
+     */
+    private boolean mDestroyed;
+
+    /** 目标的发送状态，mark 显示在名字前面 */
+    private enum SendState {
+        IDLE(""),
+        SENDING("[发送中] "),
+        SENT("[已发送] "),
+        FAILED("[发送失败] ");
+
+        final String mark;
+
+        SendState(String mark) {
+            this.mark = mark;
+        }
+    }
 
     /** 一个可发送的目标 */
     private static class Target {
@@ -89,6 +112,10 @@
          * Selection state, kept on the target so it survives row view recycling.
          */
         boolean checked;
+        /**
+         * Result of the latest send to this target; IDLE until it is part of a batch.
+         */
+        SendState state = SendState.IDLE;
     }
 
     @Override
@@ -101,6 +128,7 @@
 
         ListView listView = (ListView) findViewById(R.id.chat_list);
         mSendBtn = (Button) findViewById(R.id.chat_send);
+        mSendLabel = mSendBtn.getText();
         mAdapter = new TargetAdapter();
         listView.setAdapter(mAdapter);
         // Positions map straight to mTargets, since the list has no header rows.
@@ -108,6 +136,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Target target = mTargets.get(position);
+                if (!isSelectable(target)) {
+                    return;
+                }
                 target.checked = !target.checked;
                 mAdapter.notifyDataSetChanged();
                 updateSendButton();
@@ -125,8 +156,31 @@
         loadTargets();
     }
 
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the progress while a batch is running, and the normal label otherwise.
+     */
     private void updateSendButton() {
-        mSendBtn.setEnabled(!getChecked().isEmpty());
+        if (mPending > 0) {
+            mSendBtn.setText("发送中 " + (mBatchSize - mPending) + "/" + mBatchSize);
+            mSendBtn.setEnabled(false);
+        } else {
+            mSendBtn.setText(mSendLabel);
+            mSendBtn.setEnabled(!getChecked().isEmpty());
+        }
+    }
+
+    /**
+     * Rows are locked while a batch is running, and a target that already has the message cannot
+     * be picked again.
+     */
+    private boolean isSelectable(Target target) {
+        return mPending == 0 && target.state != SendState.SENT;
     }
 
     private List<Target> getChecked() {
@@ -226,20 +280,11 @@
 
     /** 先用头像格子确认发给谁，再发送 */
     private void confirmSend() {
-        // The checked list is built once here and sent unchanged when the user confirms.
+        // The checked list is built once here and handed to send when the user confirms.
         final List<Target> checked = getChecked();
-        List<Friend> shown = new ArrayList<>();
-        for (Target target : checked) {
-            // Targets are wrapped as Friend objects only for the avatar grid; an empty portrait
-            // becomes a null Uri.
-            shown.add(new Friend(target.id, target.name, TextUtils.isEmpty(target.portrait) ? null : Uri.parse(target.portrait)));
-        }
-        GridView gridView = new GridView(this);
-        gridView.setNumColumns(6);
-        gridView.setAdapter(new MuiltSendAdapter(this, shown));
         new AlertDialog.Builder(this)
                 .setTitle("发送给")
-                .setView(gridView)
+                .setView(createAvatarGrid(checked))
                 .setNegativeButton(android.R.string.cancel, null)
                 .setPositiveButton("发送", new DialogInterface.OnClickListener() {
                     @Override
@@ -252,46 +297,95 @@
                 .show();
     }
 
+    /** 确认发送和发送失败两个对话框共用的头像格子 */
+    private GridView createAvatarGrid(List<Target> targets) {
+        List<Friend> shown = new ArrayList<>();
+        for (Target target : targets) {
+            // Targets are wrapped as Friend objects only for the avatar grid; an empty portrait
+            // becomes a null Uri.
+            shown.add(new Friend(target.id, target.name, TextUtils.isEmpty(target.portrait) ? null : Uri.parse(target.portrait)));
+        }
+        GridView gridView = new GridView(this);
+        gridView.setNumColumns(6);
+        gridView.setAdapter(new MuiltSendAdapter(this, shown));
+        return gridView;
+    }
+
     private void send(List<Target> targets) {
-        // Disabled so a second tap cannot start another batch while replies are pending.
-        mSendBtn.setEnabled(false);
+        // A quick double tap can open two confirm dialogs; only one batch may run at a time.
+        if (mPending > 0) {
+            return;
+        }
+        List<Target> batch = new ArrayList<>();
+        for (Target target : targets) {
+            // A leftover dialog may still list targets that were reached in the meantime.
+            if (target.state != SendState.SENT) {
+                target.state = SendState.SENDING;
+                batch.add(target);
+            }
+        }
         // Set before any send starts, so no callback can count down from a stale value. Example:
-        // three targets give 3, and the third reply brings it to 0 and triggers the toast.
-        mPending = targets.size();
-        mFailed = 0;
-        for (Target target : targets) {
+        // three targets give 3, and the third reply brings it to 0 and ends the batch.
+        mBatchSize = batch.size();
+        mPending = mBatchSize;
+        mAdapter.notifyDataSetChanged();
+        updateSendButton();
+        for (final Target target : batch) {
             // Each target gets the same content object; the two null arguments are left unset.
             RongIMClient.getInstance().sendMessage(target.type, target.id, mMessage.getContent(), null, null,
                     new RongIMClient.SendMessageCallback() {
                         @Override
                         public void onSuccess(Integer messageId) {
-                            onSent();
+                            onSent(target, true);
                         }
 
                         @Override
                         public void onError(Integer messageId, RongIMClient.ErrorCode errorCode) {
-                            // Counted before onSent so the final toast sees this failure.
-                            mFailed++;
-                            onSent();
+                            onSent(target, false);
                         }
                     });
         }
     }
 
     /**
-     * Runs once per reply, and only the last reply shows the result and closes the page. Example:
-     * with two targets and one failure, the second reply leaves mPending at 0 and mFailed at 1, so
-     * the toast reports failure.
-     */
-    private void onSent() {
+     * Runs once per reply and marks that row; only the last reply ends the batch. Example: with
+     * two targets and one failure, the second reply leaves mPending at 0 and the failed row
+     * checked, so the page stays open and offers to resend to it.
+     */
+    private void onSent(Target target, boolean success) {
+        target.state = success ? SendState.SENT : SendState.FAILED;
+        target.checked = !success;
         mPending--;
+        mAdapter.notifyDataSetChanged();
+        updateSendButton();
         if (mPending > 0) {
             return;
         }
-        // One failure is enough to report failure for the whole batch, even if the other targets
-        // were sent.
-        NToast.shortToast(mContext, mFailed == 0 ? "已发送" : "发送失败");
-        finish();
+        // The selection was locked during the batch, so the rows still checked are the failed
+        // ones.
+        List<Target> failed = getChecked();
+        // Once the user has left the page no dialog can be shown, and a toast has to do.
+        if (failed.isEmpty() || isFinishing() || mDestroyed) {
+            NToast.shortToast(mContext, failed.isEmpty() ? "已发送" : "发送失败");
+            finish();
+            return;
+        }
+        showFailed(failed);
+    }
+
+    /** 列出发送失败的目标，可以只对它们重新发送；取消后它们仍保持勾选 */
+    private void showFailed(final List<Target> failed) {
+        new AlertDialog.Builder(this)
+                .setTitle("已发送 " + (mBatchSize - failed.size()) + " 个，失败 " + failed.size() + " 个")
+                .setView(createAvatarGrid(failed))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        send(failed);
+                    }
+                })
+                .show();
     }
 
     private class TargetAdapter extends BaseAdapter {
@@ -330,9 +424,11 @@
                 portrait.setImageResource(target.type == Conversation.ConversationType.GROUP
                         ? R.drawable.default_chatroom : R.drawable.de_default_portrait);
             }
-            name.setText(target.name);
+            // The mark goes in front, so a long name cannot push it out of the row.
+            name.setText(target.state == SendState.IDLE ? target.name : target.state.mark + target.name);
             // 勾选由整行点击切换
             check.setClickable(false);
+            check.setEnabled(isSelectable(target));
             // The checked state comes from the target, so a recycled row never shows another row's
             // tick.
             check.setChecked(target.checked);
